When a download fails partway, the next attempt starts from byte zero. For large files such as update packages on weak mobile connections, that can mean repeated failures. A failed or half-finished download also leaves a truncated file at the target path, where it looks like a real file. A retry for the same URL and path should continue from where the previous attempt stopped, and progress should reflect the bytes already on disk. The target path should only ever hold a complete download. Copying a stream with copyFile must behave exactly as it does today.

Today `download` opens a plain GET, rejects anything but 200, and hands the body to `copy`, which opens a `FileOutputStream` on `path` in overwrite mode and writes it in 8192-byte chunks. So the bytes land directly in the final file. If the connection drops, `copy` catches the exception, logs it and returns false, and the listener gets `onFail("write " + path)`. What remains at `path` is however many bytes arrived, under the final name. The next call throws all of those bytes away because the stream truncates the file. Nothing in the code reuses partial data, and nothing marks the file as incomplete.

The fix is to download into a separate partial file next to the target and only rename it into place once `copy` reports success. When a partial file already exists, the request carries a `Range: bytes=N-` header, where N is the partial file's length. The response code then decides what happens. A 206 means the server honoured the range, so the body is appended and progress continues from N. A 200 means the server ignored the range and sent the whole thing, so the file is rewritten from the start. That case is safe precisely because `copy` opens in overwrite mode when the offset is zero. Any other code still fails with the same "HTTP " + code message as before.

416 deserves its own handling. It shows up when the partial file is as long as or longer than the resource. That happens when a previous attempt wrote everything but the rename failed, or when the resource has shrunk. Resuming can never get past it, so I delete the partial file and still report `onFail("HTTP 416")`. The next call then starts clean instead of looping on the same error. `HttpURLConnection` has no constant for 416, so I define one next to the suffix constant.

The real danger of resuming is stitching bytes of one resource onto another. A caller such as the auto-update path most likely downloads to a fixed path, and a newer release arrives under a different URL. If the partial file were simply `path + ".part"`, a half-fetched old package would get the new package's tail appended to it. I could guard against that with `If-Range` and an ETag, but then I would have to store the validator from the first response somewhere, which is a new stored format. Keying the partial file name on the URL is much simpler: path + "." + hex of `url.hashCode()` + ".part". A new URL gets a new partial file and starts from zero. The cost is that an abandoned partial for an old URL stays on disk. I accept that rather than guessing which neighbouring files are safe to delete. The same URL serving changed content is still not detected. That is the usual limit of unvalidated range resumption, and it matters most for callers that reuse a URL.

`copy` changes shape to support this. It takes a `File` instead of a path string, plus an offset. The offset both selects append mode for the `FileOutputStream` and becomes the starting value of `done`, so the percentage is computed against the whole file. The total for a resumed request is offset plus the content length, because for a 206 response `getContentLengthLong` counts only the remaining bytes. When the server sends no length, the total stays -1 and, as before, no progress is reported at all. `copyFile` passes offset 0 and total -1. It therefore still truncates and writes `path` directly, with no partial file and no progress, so a caller that tests its boolean sees exactly today's behaviour.

Here is a worked example with a 1000-byte file where the first attempt dies after 400 bytes. Today `path` holds 400 bytes and the retry downloads all 1000 again, reporting percentages from the first chunk's share upward. With the new lines, the partial file holds 400 bytes and `path` does not exist. The retry sends `bytes=400-`, gets 206 with length 600, and computes a total of 1000. If the remaining 600 bytes arrive in one read, `done` becomes 1000 and the only progress call is 100. If they arrive in chunks, the first percentage is at least 40. Then the partial file is renamed to `path` and `onSuccess` receives `new File(path)` as before. If the server had answered 200 instead, offset would be 0, the partial file would be truncated, and progress would start from the bottom as it does today.

The rename needs care. On Android `renameTo` replaces an existing target, but that is not guaranteed everywhere. So I delete an existing target first, and fail with "rename " + path if either step does not work. In that case the complete partial file stays behind, and the next call will most likely get 416 and clear it, as described above. The success post still comes after every progress post on the same handler, so the ordering comment remains true.

Callers will notice three things. A partial file appears beside the target while downloading. That file survives a failure instead of a truncated file at `path`. And a retry may begin reporting progress well above zero. The listener interface, the `download` and `copyFile` signatures, and the existing failure messages stay the same. The class header comment and the comments about status codes and content length have to be rewritten to describe this.

A test should cover several cases. First, a server that honours ranges: pre-seed a partial file and assert that the received `Range` header and the final contents equal the full resource. Second, a server that ignores ranges and answers 200: the result must not be prefixed by the stale bytes. Third, a 416 response: it must delete the partial file and report "HTTP 416". Fourth, a failed write must leave `path` untouched. Finally, `copyFile` over an existing longer file must still truncate it.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file on a new background thread and reports progress, success or failure
- * on the main thread; copyFile does the same stream-to-file copy without progress. Both go through
- * copy, which writes in 8192-byte chunks and returns false instead of throwing.
+ * on the main thread. The bytes first go into a partial file next to path, named after the URL,
+ * which is kept when a download fails so that the next download of the same URL to the same path
+ * resumes with a Range request; it is renamed to path only once it is complete. copyFile does the
+ * same stream-to-file copy straight into its path, without progress. Both go through copy, which
+ * writes in 8192-byte chunks and returns false instead of throwing.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -20,6 +23,11 @@
  */
 public class DownloadUtils {
 
+    private static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownloadListener {
         void onProgress(int percent);
 
@@ -30,23 +38,42 @@
 
     /**
      * Downloads url into path on a worker thread; the listener is called on the main thread.
+     * A partial file left by an earlier failed call for the same url and path is continued.
      */
     public static void download(String url, String path, DownloadListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                File target = new File(path);
+                File part = new File(path + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+                long existing = part.isFile() ? part.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status other than 200 goes to onFail, e.g. with the message HTTP 404.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + connection.getResponseCode());
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
                 }
+                int code = connection.getResponseCode();
+                // 206 continues the partial file; 200 means the server sent the whole file again,
+                // so it is written from the start. 416 means the partial file does not fit what
+                // the server has, so it is dropped and the next call starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
+                // Any other status goes to onFail, e.g. with the message HTTP 404.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new Exception("HTTP " + code);
+                }
+                long offset = code == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
                 // The length is -1 when the server sends none, and copy then reports no progress
-                // at all.
-                long total = connection.getContentLengthLong();
-                boolean ok = copy(connection.getInputStream(), path, total,
+                // at all. For a resumed download it counts only the remaining bytes.
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
+                boolean ok = copy(connection.getInputStream(), part, offset, total,
                         percent -> handler.post(() -> listener.onProgress(percent)));
                 if (!ok) {
                     throw new Exception("write " + path);
+                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new Exception("rename " + path);
                 }
                 // Posted after every progress post, so the main thread sees progress before
                 // success.
@@ -62,20 +89,21 @@
      * Copies the stream into path (parent folders are made) and closes it; false on any error.
      */
     public static boolean copyFile(InputStream in, String path) {
-        return copy(in, path, -1, null);
+        return copy(in, new File(path), 0, -1, null);
     }
 
     private interface Progress {
         void percent(int percent);
     }
 
-    private static boolean copy(InputStream in, String path, long total, Progress progress) {
-        File file = new File(path);
+    private static boolean copy(InputStream in, File file, long offset, long total, Progress progress) {
         file.getParentFile().mkdirs();
-        // Both streams are closed on leaving, including the caller's input.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // Both streams are closed on leaving, including the caller's input. With an offset the
+        // file is appended to and counting starts at the bytes already there; without one it is
+        // written from the start.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int reported = -1;
             int len;
             while ((len = input.read(buffer)) != -1) {
